When a player taps claim with no connection, the no-internet dialog gives them nothing to do but press OK. The settings dialog has been closed by then, so once the connection is back they must find their way to the claim option and start over.

The dialog should also offer a "Retry" button. If the network is available when it is tapped, the dialog should close and the coin screen should open, as it does for an online claim. If the device is still offline, the dialog should stay open and a brief message should say so. Retrying must not show another ad.

A claim tap has two outcomes today. If `PreferenceManager.isNetworkAvailable` returns true, the handler starts `Coin_per`, dismisses `gameSettings` and returns. Otherwise it builds the no-internet dialog, whose first button reads "OK" and goes to `DialogDismissListener2`, which by its name probably just closes the dialog. The second button, `button2`, is looked up only to be set to `View.GONE`. The network is therefore checked once, at the moment of the tap, and nothing in the dialog can check it again.

That is awkward because a lost connection is often short. A player who sees the dialog, turns the network back on and returns to the game has only OK to press, and that does not resume the claim. The class header also says the settings dialog is closed before either outcome, so the place where the tap came from is gone too. The dialog is the natural spot to resume from, since it is on screen exactly while the player is fixing the problem.

The layout already has a second button, so I use that one and need no new layout or dialog. I give it the text "Retry", the same `green_button` background as OK, and an explicit `View.VISIBLE`, because the layout might declare it hidden. Turning OK itself into a retry would be smaller, but it would take away the plain way to close the dialog, so OK keeps its text and its listener. A connectivity listener that opens the screen by itself is another option, but it needs registering and unregistering, and it could pull the player out of the game at a moment they did not choose.

The retry should not simply call `onClick` again. The header says that method may show an ad and closes the settings dialog, and when offline it would build a second dialog over the first. So the retry gets its own small method, which checks the network and then either reports or proceeds. The only step it shares with the online branch is starting `Coin_per`, so that call moves into `openCoinScreen`, and both routes launch the same screen with the same intent. In the online branch the order stays as it is: start the activity, dismiss `gameSettings`, return.

Take a player who taps claim offline and regains the network while the dialog is up. Under the present lines `button2` is `GONE`, the only choice is "OK", and `Coin_per` does not open from there. Under the new lines they tap "Retry", `isNetworkAvailable` returns true, the dialog is dismissed and `Coin_per` starts. If the check still returns false, a short toast with `No_Internet_Msg` appears and the dialog stays, so they can try again. Without the toast, a failed retry would look like a dead button.

One detail is which dialog to close. `loadingDialog` is a field on the activity, and its name suggests that other code probably assigns it as well. If the retry read the field when tapped, it might dismiss the wrong dialog. I hold the offline dialog in a final local and pass that to the retry, so it always closes the dialog its button belongs to. It is dismissed before the new activity starts, so it is not left on top of the game when the player comes back.

For the click I use the platform's `View.OnClickListener` instead of a `ViewScaleAnimator` like the one attached to OK. Retry therefore lacks the press effect, but it needs no further listener class, and the action does not depend on the animation. The constructor does not change, so `LudoBotPlaying` and `PlayNowClickListener`, which each create the handler from a single activity argument, keep working and get the new button for free.

A test should pin down three cases. An online claim starts `Coin_per` once and builds no offline dialog. An offline claim followed by an online retry closes the dialog, starts `Coin_per` once and requests no further ad. An offline claim followed by an offline retry starts nothing and leaves the same dialog showing. How `dialog` lays out two visible buttons still has to be checked on a device, since this path has shown only one so far.

@@ -5,6 +5,8 @@
  * the remaining time and starts an endless pulse on the center frame. The running ObjectAnimator
  * lives in the center frame's tag, which is how later calls find it and stop it. onClick may show
  * an ad, closes the settings dialog, and then either opens Coin_per or shows a no-internet dialog.
+ * That dialog has a Retry button, which checks the network again and opens Coin_per once it is
+ * back, without showing another ad.
  */
 package com.welritia.indianrummyoffline;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import utils.PreferenceManager;
 
@@ -103,7 +106,7 @@
         // Online, it opens Coin_per and closes the settings dialog; the return skips the offline
         // dialog.
         if (PreferenceManager.isNetworkAvailable(ludoBotPlaying)) {
-            ludoBotPlaying.startActivity(new Intent(ludoBotPlaying.getApplicationContext(), Coin_per.class));
+            openCoinScreen();
             ludoBotPlaying.gameSettings.dismiss();
             return;
         }
@@ -121,7 +124,19 @@
         Button button = (Button) ludoBotPlaying.loadingDialog.findViewById(R.id.button1);
         button.setText("OK");
         button.setBackgroundResource(R.drawable.green_button);
-        ((Button) ludoBotPlaying.loadingDialog.findViewById(R.id.button2)).setVisibility(View.GONE);
+        // Held in a local so that Retry closes this dialog even if loadingDialog is reassigned
+        // before the tap.
+        final Dialog offlineDialog = ludoBotPlaying.loadingDialog;
+        Button retryButton = (Button) offlineDialog.findViewById(R.id.button2);
+        retryButton.setText("Retry");
+        retryButton.setBackgroundResource(R.drawable.green_button);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryClaim(offlineDialog);
+            }
+        });
         textView2.setText(str2);
         ViewScaleAnimator animator = ViewScaleAnimator.attach(button);
         animator.applyDefaults();
@@ -134,4 +149,24 @@
 
         DialogUtils.showDialog(ludoBotPlaying, ludoBotPlaying.loadingDialog, R.style.PauseDialogAnimation);
     }
+
+    // Runs when Retry is tapped in the no-internet dialog. It does not go through onClick, which
+    // could show another ad and would stack a second dialog while still offline.
+    private void retryClaim(Dialog offlineDialog) {
+        LudoBotPlaying ludoBotPlaying = this.playing;
+        if (!PreferenceManager.isNetworkAvailable(ludoBotPlaying)) {
+            // The dialog stays open for another try; the toast shows that the tap was handled.
+            Toast.makeText(ludoBotPlaying, R.string.No_Internet_Msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closed first, so it is not still there when the player returns from Coin_per.
+        offlineDialog.dismiss();
+        openCoinScreen();
+    }
+
+    // Shared by the online claim and a successful retry.
+    private void openCoinScreen() {
+        LudoBotPlaying ludoBotPlaying = this.playing;
+        ludoBotPlaying.startActivity(new Intent(ludoBotPlaying.getApplicationContext(), Coin_per.class));
+    }
 }
